Every clickable view in the home screen, including all twelve rl_home_ditels entries, reports to the same onViewClicked handler. To learn which detail entry was tapped, the fragment has to compare the clicked view against twelve separate ids. The binding should be able to answer that directly, giving the entry's number from 1 to 12, or 0 when the view is not a detail entry.

The binding looks up fourteen clickable views. Twelve of them are the rl_home_ditels1 to rl_home_ditels12 layouts. It keeps each one in its own private field, clickRlHomeDitels1 through clickRlHomeDitels12, and gives each a DebouncingOnClickListener that calls target.onViewClicked(v). Those fields exist only so that unbind can detach the listeners later. The handler receives nothing but the view itself, so the fragment has to recover the detail number by switching over twelve R.id constants. That list already lives in this class as the twelve click fields. The binding is the natural place to turn a clicked view back into its number.

I want a public method, ditelsIndexOf(View v). It checks v against the twelve click fields in order and returns the position, starting at 1. If none match, it returns 0. I compare by reference, not by id. These fields hold exactly the View objects whose listeners forward into onViewClicked, so the v the fragment receives is one of them whenever a detail entry is clicked. Comparing references also avoids any doubt about ids. I thought about keeping an array of the twelve views as a new field. That would add a third copy of the same references and would need its own clearing in unbind. Building a small local array inside the method reads the existing fields and needs no change to unbind.

Edge cases. After unbind, all twelve click fields are null. A non-null v then matches nothing and the method returns 0, which is the right answer for a torn-down layout. A null v would equal every null field after unbind, and before binding finishes it could match a field that is still unset. So I return 0 for null before the loop. The other two clickable views, bt_home_chaxun and tv_home_guanbi, are not detail entries and must give 0. The javadoc on the click fields currently says they are held only so unbind can remove listeners. That becomes incomplete, so I extend it to mention the lookup. The fragment probably keeps the result of binding as a plain Unbinder. To call the new method it would have to keep the concrete binding type; that still has to be checked where binding happens. Existing callers are unaffected, because nothing that exists today changes behaviour.

Some examples under the new method. A tap on rl_home_ditels7 reaches onViewClicked with the view stored as view9 and then as clickRlHomeDitels7, so ditelsIndexOf returns 7. Today the fragment gets that view but has no way to ask for 7 except by matching R.id.rl_home_ditels7 itself. A tap on bt_home_chaxun gives 0. Any view after unbind gives 0. ditelsIndexOf(null) gives 0.

A test should bind against a layout that has all the ids. It should check that each rl_home_ditels view maps to its own number, from 1 through 12. It should check that the search button, the close text, an unrelated view and null all give 0, and that a detail view gives 0 after unbind.

@@ -33,7 +33,8 @@
     private HomeFragment target;
     /**
      * Clickable views are held here, apart from the fragment's own fields, so unbind can still
-     * remove their listeners after it has nulled the fragment's references.
+     * remove their listeners after it has nulled the fragment's references. The twelve
+     * clickRlHomeDitels fields also let ditelsIndexOf map a clicked view back to its number.
      */
     private View clickBtHomeChaxun;
     private View clickTvHomeGuanbi;
@@ -283,6 +284,27 @@
         // The layout id tv_textview is bound to the field tv_contens; the fragment reads the field
         // name, not the id.
         target.tv_contens=Utils.findRequiredViewAsType(source, R.id.tv_textview, "field 'tv_contens'", TextView.class);
+    }
+
+    /**
+     * Returns which of the twelve rl_home_ditels views v is, from 1 to 12, or 0 when v is null,
+     * is not one of them, or the binding has already been unbound. Lets onViewClicked pick a
+     * detail entry by number instead of testing each of the twelve ids.
+     */
+    public int ditelsIndexOf(View v) {
+        if (v == null) {
+            return 0;
+        }
+        View[] ditels = {clickRlHomeDitels1, clickRlHomeDitels2, clickRlHomeDitels3,
+                clickRlHomeDitels4, clickRlHomeDitels5, clickRlHomeDitels6,
+                clickRlHomeDitels7, clickRlHomeDitels8, clickRlHomeDitels9,
+                clickRlHomeDitels10, clickRlHomeDitels11, clickRlHomeDitels12};
+        for (int i = 0; i < ditels.length; i++) {
+            if (ditels[i] == v) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
